The overview table loses its column layout whenever it is rebuilt. Every time the panel gets a new row set iterator, a fresh model is installed on the table. The user's column widths and any reordering by dragging headers go back to the defaults. In a master-detail form this probably happens on every move through the master rows, so the detail table keeps resetting. The table should keep each column's width and position across these rebuilds, matched by column name. Columns that are new to the rebuilt model should simply come after the known ones.

Today `setIterator` stores the new iterator, calls `setTableModel` and reinstalls the mouse listener. `setTableModel` gets the displayable attribute names and builds a new attribute list binding with `JUTableBinding.createAttributeListBinding`. It hands that binding to `table.setModel`. By default a `JTable` creates its columns from the model, so `setModel` removes all columns from the `TableColumnModel` and builds new ones. Any width the user set by dragging a header border, and any order set by dragging headers, is lost. The panel keeps the same `JTable` instance across rebuilds, because `createTable` creates it only once. So from the user's side it is the same table, and the reset looks like a defect rather than a new view.

This matters most for the detail side of a master-detail form. There the overview binding is built over a detail iterator binding, and the iterator it receives probably changes as the master row changes. That means the layout is probably reset on each master navigation. For the standalone overview form it happens less often, but the same behaviour holds.

I could turn off automatic column creation and manage the columns myself. But the column set comes from `createAttributeListBinding`, which also takes the table and probably configures it. Taking over column creation would mean copying what that binding expects, and it could clash with it. A smaller approach works with the existing flow. Just before the model is replaced, I record the current layout. Just after the new model and `tableBinding` are in place, I apply it to the new columns. The rebuild path stays exactly as it is. The layout logic sits on both sides of it, inside `setTableModel`, which is the only place the model gets replaced.

To match old and new columns I use `TableColumn.getIdentifier()`. Auto-created columns have no explicit identifier, and `getIdentifier` then falls back to the header value. `JTable` sets that header value from the model's column name. This gives a stable key for each attribute column. Matching by model index would be wrong, because the attribute list can differ between iterators. Indices shift when an attribute drops out or a new one appears.

Saving goes into two new fields: a map from identifier to width, and a list of identifiers in view order. The map is never cleared. A column that is missing from one model and comes back in a later one still gets its earlier width. The order list is replaced on each save, because only the latest arrangement counts. If the column model is empty, saving is skipped. This covers the very first rebuild: a fresh `JTable` has an empty default model, so there is nothing to save and nothing to restore. I save `getWidth()` rather than the preferred width, because header dragging changes the actual width. Widths of zero or less are ignored.

Restoring happens in two steps. First I go through the saved order with a running target position. For each saved identifier present in the new column model, I move it to the target and increase the target by one. Saved identifiers that no longer exist are skipped. Columns the new model adds that were never saved are never moved, so they end up after all known columns, in their model order. I use a small helper to find a column's index by identifier. `TableColumnModel.getColumnIndex` throws for an unknown identifier, and a missing column is a normal case here. Second, every column with a saved width gets `setPreferredWidth`, and the table's normal layout then applies it.

An example: the columns are Id, Name, Status, and the user drags Status to the front and widens Name to 200 pixels. Today, after the next iterator change, the table shows Id, Name, Status again at the default widths. With the new code, `saveColumnLayout` records the order Status, Id, Name and the width 200 for Name. After `setModel`, `restoreColumnLayout` moves Status to position 0 and leaves Id and Name after it. It sets Name's preferred width back to 200. A second example: the next model has Id, Name, Status, Priority. The three known columns are placed as Status, Id, Name, and Priority stays last with the default width the binding gives it.

No caller changes are needed. Both constructor forms the forms use stay the same. `setTableModel` keeps its public signature and still assigns `tableBinding` before `setIterator` installs the mouse listener. The new methods are private. The header comment describes what a new iterator does, so it has to mention that the column layout is kept. The imports for `TableColumn`, `TableColumnModel` and the collections need adding.

A test should build the panel binding with a stub overview panel and switch iterators. Before the second switch it should move and resize columns. It should then check the column order and preferred widths after the switch. It should also cover a model that gains a column, which must end up last, and a model that loses a column, which must not cause an exception. The first call, with an empty table, must leave the table with the binding's own default layout.

@@ -2,11 +2,20 @@
  * Binding panel that shows rows in a JTable. The table must exist before the base setup runs,
  * because setBindingContext ends in setIterator, which builds the table model. Each new iterator
  * rebuilds the model from the displayable attribute names and installs the panel's mouse listener
- * on the new table binding.
+ * on the new table binding. Column widths and column order chosen by the user are kept across
+ * these rebuilds, matched by column identifier; columns new to a model are placed after the
+ * known ones.
  */
 package oracle.jbo.jbotester.panel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -21,6 +30,9 @@
     protected JTable table;
     private String voName;
 
+    private final Map<Object, Integer> savedColumnWidths = new HashMap<Object, Integer>();
+    private final List<Object> savedColumnOrder = new ArrayList<Object>();
+
     protected JUTableBinding tableBinding;
 
     public OverviewPanelBinding(DCIteratorBinding iterBinding,
@@ -33,6 +45,8 @@
     }
 
     public void setTableModel() {
+        // Remember the current layout before the new model replaces the columns.
+        saveColumnLayout();
         String[] attrNames =
             JboTesterBaseUtil.getDisplayableAttributeNames(iter, selectList);
         // The columns are limited to displayable names, filtered by selectList.
@@ -43,6 +57,7 @@
                                                                  attrNames));
         tableBinding =
                 (JUTableBinding)panelBinding.getControlBinding(table);
+        restoreColumnLayout();
     }
 
     @Override
@@ -75,4 +90,53 @@
         table = new JTable(); 
         ((IOverviewPanel)bindingPanel).initForm(table);
     }
+
+    private void saveColumnLayout() {
+        TableColumnModel columnModel = table.getColumnModel();
+        int count = columnModel.getColumnCount();
+        if (count == 0) {
+            return;
+        }
+        savedColumnOrder.clear();
+        for (int i = 0; i < count; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            Object id = column.getIdentifier();
+            savedColumnOrder.add(id);
+            if (column.getWidth() > 0) {
+                savedColumnWidths.put(id, column.getWidth());
+            }
+        }
+    }
+
+    private void restoreColumnLayout() {
+        TableColumnModel columnModel = table.getColumnModel();
+        int target = 0;
+        for (Object id : savedColumnOrder) {
+            int current = indexOfColumn(columnModel, id);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                columnModel.moveColumn(current, target);
+            }
+            target++;
+        }
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            Integer width = savedColumnWidths.get(column.getIdentifier());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    private static int indexOfColumn(TableColumnModel columnModel, Object id) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            Object columnId = columnModel.getColumn(i).getIdentifier();
+            if (id == null ? columnId == null : id.equals(columnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
